The compile report quietly loses every problem that is not tied to a source file. A missing Kotlin compiler or plugin jar, a kotlinc error without a location, a failing kotlinc exit with no parsable message, and javac errors without a source all vanish. Kotlin files left uncompiled when the pass limit runs out go unmentioned too. If the compiler class cannot be loaded, the whole run aborts with no report. I want these problems listed in the report, ahead of the per-file errors, so a broken toolchain is not mistaken for a pile of unrelated Java errors.

Today the report only knows about errors that carry a file. For kotlinc, the output is captured in kerr and scanned with kline. That pattern only matches lines of the form path.kt or path.java, then line and column, then "error:". For javac, the diagnostics loop skips anything that is not an ERROR and anything whose getSource() is null. Everything else is discarded, and the value returned by the reflective exec call is thrown away as well.

That matters because the failures without a file are usually the most important ones. They are the toolchain failures. If the parcelize plugin jar for the given kotlinVersion is not in the local repository, kotlinc writes its complaint on a line beginning with "error:" and names no Kotlin file. kline does not match it, so failed stays empty. The loop breaks after the first pass and kotlinOut gets no classes from this run. javac then compiles the Java files against whatever is left there and in cp. The report fills up with Java errors about missing Kotlin symbols, and nothing in it points at the real cause.

The same kind of silence covers several other cases. First, the kotlin-compiler-embeddable jar may be missing. Then URLClassLoader.loadClass throws ClassNotFoundException out of main, and no report is written at all. Second, kotlinc may end with a non-OK exit code without printing any line that kline recognises. Third, the loop may exhaust its four passes while the fourth pass still had failures. In that case removeIf drops those files, the loop ends because pass reaches 4, and the remaining Kotlin files never get a pass in which kotlinc writes classes. The comment above the loop says that a file with errors stops kotlinc from writing any class. So those leftover files are effectively uncompiled, and nobody is told.

My plan is to keep these problems in a separate list, general, declared next to errors. Each entry is prefixed with the tool that found it, "kotlinc: " or "javac: ". I considered putting them into the TreeMap under a sentinel key. I prefer not to. The tally line counts errors.size() as "files with errors", so a sentinel would be counted as a file. Its position in the sorted output would also depend on how its first character compares with path characters. A separate list keeps the file map exactly what it is today and lets the report place these problems deliberately, at the top.

On the kotlinc side I add a second pattern next to kline, matching lines that start with "error: " or "exception: ". The first form is how kotlinc reports problems with no location. The second is how an internal compiler failure begins; only its first line is kept, not the stack trace. The two patterns cannot claim the same line, because kline requires a path ending in .kt or .java before the first colon. kotlinc re-emits option and plugin errors on every pass as long as files keep failing. So entries go in through a small helper that adds a line only if it is not already present. That is the one place where I want deduplication. Per-file errors are already naturally distinct per pass, because failed files are dropped.

The exec result is an ExitCode enum living in the compiler's class loader, so I cannot name its type. I compare String.valueOf(code) with "OK". This only matters when a pass finds no file errors. If it also found no general lines and the code is not OK, I record "kotlinc: exit " plus the code plus " without an error message", so an unparsable failure is at least visible. Loading K2JVMCompiler is wrapped in a catch for ClassNotFoundException. The catch sets k2 to null and records the problem, and the loop condition gains k2 != null. The run then goes on to javac and still writes a report instead of dying.

For the pass limit I track a boolean settled, set when a pass breaks because nothing failed. After the loop, the leftover files need a note only when k2 is non-null, settled is false and ktFiles is not empty. That combination means the fourth pass still dropped files and the rest were never written. The note gives the count of those files. If the loop ended because ktFiles became empty, or never ran because there were no Kotlin files, nothing is added.

Missing jars are checked before the class loader is built. Each of the five compiler jar paths is now held in a local so it can be tested with Files.isRegularFile before being added to urls. The parcelize plugin path is pulled out of the kargs construction for the same check. The argument passed to kotlinc stays identical, "-Xplugin=" followed by the same path. A missing plugin may then show up twice, once from my check and once from kotlinc's own message. I accept that because the two lines say different things.

On the javac side, call()'s Boolean result is kept in javacOk. The diagnostics loop now counts every ERROR. Errors with no source go to general with the same newline flattening as file errors. Errors with a source go to the map exactly as before. If javac reports failure but produced no error diagnostic at all, that is noted too. The comment above the loop that says sourceless errors are skipped has to change, since it would become false. One point still to check: with an empty javaFiles list, the API path probably does not complain about missing sources. If it does, that would now appear as a javac line under the general section rather than being hidden.

In the report, when general is not empty, a section headed "(no file) (N errors)" is written first, indented like the file sections. After the existing tally a line "N errors without a file" is appended. When general is empty the output is byte for byte what it is today. The existing tally still counts only file errors, so the example in its comment stays true.

Two examples. Take the missing parcelize plugin with one Java file that uses a Kotlin class. Today the report shows that Java file with a "cannot find symbol" line and "1 files with errors, 1 errors", and nothing else. With the change, the same per-file block and tally appear. Above them sits a "(no file)" section containing "kotlinc: missing" plus the plugin path and kotlinc's own error line. Below them comes "2 errors without a file". Second example: the compiler jar is absent. Today main throws ClassNotFoundException and report.txt is not written. With the change, the report lists the missing jar and the K2JVMCompiler line, and then whatever javac found.

A test should pin down several things. A clean run still produces the old report exactly. A run with a bogus kotlinVersion produces a report rather than an exception, with the missing jars listed once each. A fixture whose Kotlin errors cascade over more than four passes produces the "stopped after 4 passes" line with the right count. A kotlinc option error repeated across passes appears only once.

@@ -3,7 +3,9 @@
  * build output. kotlinc is loaded from the local Maven repository and run in up to four passes,
  * each dropping the files that reported errors. javac then compiles the Java files against the
  * Kotlin classes written to compile-report/kotlin, ahead of the project class path. Errors from
- * both compilers go into one map keyed by each file's path relative to basedir, which is written
+ * both compilers go into one map keyed by each file's path relative to basedir. Problems tied to no
+ * file, such as a missing compiler jar, a kotlinc or javac error without a location, or Kotlin files
+ * left uncompiled when the passes run out, are kept apart and listed first. The report is written
  * to compile-report/report.txt and standard output.
  */
 import java.io.ByteArrayOutputStream;
@@ -52,6 +54,8 @@
     // The TreeMap keeps the report sorted by relative path; each value holds "line: message"
     // strings in the order the compilers reported them.
     Map<String, List<String>> errors = new TreeMap<>();
+    // Problems that name no file, each kept once and prefixed with the tool that found it.
+    List<String> general = new ArrayList<>();
 
     // kotlinc over the Kotlin files, seeing the Java files beside them
     List<URL> urls = new ArrayList<>();
@@ -60,7 +64,9 @@
       // Each jar path follows the Maven repository layout
       // group/artifact/version/artifact-version.jar, e.g. kotlin-stdlib becomes
       // org/jetbrains/kotlin/kotlin-stdlib/{version}/kotlin-stdlib-{version}.jar.
-      urls.add(repo.resolve("org/jetbrains/kotlin/" + a + "/" + kotlinVersion + "/" + a + "-" + kotlinVersion + ".jar").toUri().toURL());
+      Path jar = repo.resolve("org/jetbrains/kotlin/" + a + "/" + kotlinVersion + "/" + a + "-" + kotlinVersion + ".jar");
+      if (!Files.isRegularFile(jar)) general.add("kotlinc: missing " + jar);
+      urls.add(jar.toUri().toURL());
     }
     // For these three groups, every jar of every version found in the repository is added, because
     // their versions are not derived from kotlinVersion; groups that are absent are filtered out.
@@ -68,11 +74,13 @@
         "org/jetbrains/annotations").map(repo::resolve).filter(Files::isDirectory).flatMap(CompileReport::walk)) {
       for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) urls.add(j.toUri().toURL());
     }
+    Path parcelize = repo.resolve("org/jetbrains/kotlin/kotlin-parcelize-compiler/" + kotlinVersion + "/kotlin-parcelize-compiler-" + kotlinVersion + ".jar");
+    if (!Files.isRegularFile(parcelize)) general.add("kotlinc: missing " + parcelize);
     // -no-stdlib and -no-reflect stop kotlinc from adding its own runtime jars, so the Kotlin
     // runtime comes from the project class path in cp.
     List<String> kargs = new ArrayList<>(List.of("-d", kotlinOut.toString(), "-cp", cp, "-jvm-target", "17", "-no-stdlib",
         "-no-reflect", "-nowarn", "-Xnullability-annotations=@android.annotation:warn",
-        "-Xplugin=" + repo.resolve("org/jetbrains/kotlin/kotlin-parcelize-compiler/" + kotlinVersion + "/kotlin-parcelize-compiler-" + kotlinVersion + ".jar")));
+        "-Xplugin=" + parcelize));
     kargs.add("-Xjava-source-roots=" + roots.stream().map(Path::toString).collect(Collectors.joining(",")));
     List<Path> ktFiles = new ArrayList<>();
     for (Path r : roots) {
@@ -83,29 +91,57 @@
     // a Kotlin file with errors stops kotlinc from writing any class: up to four passes, each without the
     // files that failed before, so that javac sees the Kotlin classes that do compile
     Pattern kline = Pattern.compile("^(?:file://)?([^:\\s]+\\.(?:kt|java)):(\\d+):\\d+: error: (.*)$", Pattern.MULTILINE);
+    // kotlinc's errors that name no file, such as a bad option or a missing plugin jar, start the
+    // line themselves; an internal compiler failure starts with exception:.
+    Pattern kgeneral = Pattern.compile("^(?:error|exception): (.*)$", Pattern.MULTILINE);
     // Using the platform class loader as parent keeps the compiler's classes apart from those on
     // this program's class path.
     try (URLClassLoader kl = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-      Class<?> k2 = kl.loadClass("org.jetbrains.kotlin.cli.jvm.K2JVMCompiler");
-      for (int pass = 0; pass < 4 && !ktFiles.isEmpty(); pass++) {
+      Class<?> k2;
+      try {
+        k2 = kl.loadClass("org.jetbrains.kotlin.cli.jvm.K2JVMCompiler");
+      } catch (ClassNotFoundException e) {
+        k2 = null;
+        addGeneral(general, "kotlinc: K2JVMCompiler not found in the compiler jars, no Kotlin file compiled");
+      }
+      boolean settled = false;
+      for (int pass = 0; k2 != null && pass < 4 && !ktFiles.isEmpty(); pass++) {
         List<String> a = new ArrayList<>(kargs);
         ktFiles.forEach(f -> a.add(f.toString()));
         ByteArrayOutputStream kerr = new ByteArrayOutputStream();
         // exec is called reflectively because the compiler exists only in kl; its messages go into
-        // kerr so they can be parsed rather than printed.
-        k2.getMethod("exec", PrintStream.class, String[].class).invoke(k2.getConstructor().newInstance(),
+        // kerr so they can be parsed rather than printed, and it returns kotlinc's exit code.
+        Object code = k2.getMethod("exec", PrintStream.class, String[].class).invoke(k2.getConstructor().newInstance(),
             new PrintStream(kerr, true, StandardCharsets.UTF_8), (Object) a.toArray(new String[0]));
-        Matcher m = kline.matcher(kerr.toString(StandardCharsets.UTF_8));
+        String text = kerr.toString(StandardCharsets.UTF_8);
+        Matcher m = kline.matcher(text);
         java.util.Set<String> failed = new java.util.HashSet<>();
         while (m.find()) {
           String f = rel(base, m.group(1));
           failed.add(f);
           errors.computeIfAbsent(f, k -> new ArrayList<>()).add(m.group(2) + ": " + m.group(3));
         }
-        // A pass with no parsable error ends the loop; otherwise the failed files are dropped by
-        // comparing relative paths, the same key that errors uses.
-        if (failed.isEmpty()) break;
+        Matcher g = kgeneral.matcher(text);
+        boolean generalFound = false;
+        while (g.find()) {
+          addGeneral(general, "kotlinc: " + g.group(1));
+          generalFound = true;
+        }
+        // A pass with no error tied to a file ends the loop, and a failing exit code without any
+        // message is still noted; otherwise the failed files are dropped by comparing relative
+        // paths, the same key that errors uses.
+        if (failed.isEmpty()) {
+          if (!generalFound && !"OK".equals(String.valueOf(code))) {
+            addGeneral(general, "kotlinc: exit " + code + " without an error message");
+          }
+          settled = true;
+          break;
+        }
         ktFiles.removeIf(f -> failed.contains(rel(base, f.toString())));
+      }
+      // The last pass still had failures, so the files that remain were never written as classes.
+      if (k2 != null && !settled && !ktFiles.isEmpty()) {
+        general.add("kotlinc: stopped after 4 passes, " + ktFiles.size() + " Kotlin files without errors not compiled");
       }
     }
 
@@ -120,23 +156,37 @@
     }
     Path javaOut = out.resolve("java");
     Files.createDirectories(javaOut);
+    boolean javacOk;
     try (StandardJavaFileManager fm = javac.getStandardFileManager(diags, null, StandardCharsets.UTF_8)) {
       // The Kotlin output directory comes first on the class path, so classes compiled in this run
       // are found before same-named ones in cp; -Xmaxerrs lifts javac's default cap of 100 so
       // every error is reported.
-      javac.getTask(null, fm, diags, List.of("-d", javaOut.toString(), "-cp", kotlinOut + java.io.File.pathSeparator + cp,
+      javacOk = javac.getTask(null, fm, diags, List.of("-d", javaOut.toString(), "-cp", kotlinOut + java.io.File.pathSeparator + cp,
           "-proc:none", "-nowarn", "-Xmaxerrs", "1000000", "-encoding", "UTF-8"), null,
           fm.getJavaFileObjectsFromPaths(javaFiles)).call();
     }
+    int javacErrors = 0;
     for (Diagnostic<? extends JavaFileObject> d : diags.getDiagnostics()) {
-      // Warnings and notes are skipped, as are errors without a source file, since there is no
-      // file to list them under.
-      if (d.getKind() != Diagnostic.Kind.ERROR || d.getSource() == null) continue;
+      // Warnings and notes are skipped; errors without a source file are listed with the problems
+      // that name no file.
+      if (d.getKind() != Diagnostic.Kind.ERROR) continue;
+      javacErrors++;
+      String message = d.getMessage(null).replaceAll("\\s*\\n\\s*", " | ");
+      if (d.getSource() == null) {
+        addGeneral(general, "javac: " + message);
+        continue;
+      }
       errors.computeIfAbsent(rel(base, d.getSource().toUri().getPath()), k -> new ArrayList<>())
-          .add(d.getLineNumber() + ": " + d.getMessage(null).replaceAll("\\s*\\n\\s*", " | "));
-    }
+          .add(d.getLineNumber() + ": " + message);
+    }
+    if (!javacOk && javacErrors == 0) general.add("javac: compilation failed without an error diagnostic");
 
     StringBuilder sb = new StringBuilder();
+    // Problems that name no file come first, since they often explain the errors listed after them.
+    if (!general.isEmpty()) {
+      sb.append("(no file) (").append(general.size()).append(" errors)\n");
+      for (String line : general) sb.append("    ").append(line).append('\n');
+    }
     int total = 0;
     for (Map.Entry<String, List<String>> e : errors.entrySet()) {
       total += e.getValue().size();
@@ -145,6 +195,7 @@
     }
     // The closing tally: e.g. two files with 3 and 1 errors give "2 files with errors, 4 errors".
     sb.append(errors.size()).append(" files with errors, ").append(total).append(" errors\n");
+    if (!general.isEmpty()) sb.append(general.size()).append(" errors without a file\n");
     Files.writeString(out.resolve("report.txt"), sb.toString());
     System.out.print(sb);
     System.out.println("CompileReport: written to " + out.resolve("report.txt"));
@@ -170,4 +221,11 @@
     Path p = Paths.get(file).toAbsolutePath();
     return p.startsWith(base) ? base.relativize(p).toString() : file;
   }
+
+  /**
+   * Adds a problem that names no file only once, since kotlinc repeats such messages in every pass.
+   */
+  static void addGeneral(List<String> general, String line) {
+    if (!general.contains(line)) general.add(line);
+  }
 }
